On the book page, a long description can be expanded with a tap, but it can never be folded back. Once it is open, further taps on the text leave it at the same size and still run the fragment's click callback. Readers who only wanted a quick look have to scroll past the whole text to reach the rest of the page. A second tap on the description should return it to its original height and bring the read-more label back. The callback should fire only when the text is being expanded.

setupExpandableInfoBlock measures the description in a posted block and installs the same onClick on the text and the read-more label when the text is ellipsized. That handler always animates maxLines to 40, hides the label in onAnimationStart and then calls clickAction. Nothing remembers the line limit the view had before, and onAnimationEnd is empty, so there is no way back from the expanded state.

Take a description that needs 12 lines in a view limited to 4. Today the first tap moves maxLines from 4 to 40, and the second tap animates from 40 to 40, which changes nothing on screen but runs clickAction again. With the new behaviour the first tap does the same as before. The second tap sees that 40 is above 4, picks 4 as the target, and leaves clickAction alone. The label reappears once the text is back at 4 lines.

The handler needs two facts: the collapsed limit and whether the text is currently expanded. A local boolean next to onClick is the obvious choice, but it is lost whenever setupExpandableInfoBlock runs again, and the comment in the else branch says repeat calls are expected. After such a call an expanded 12-line text is no longer ellipsized, so its listeners would be cleared and it would be stuck open. I therefore keep the original limit in the label's tag, where later calls find it, and derive the expanded state by comparing maxLines with that limit. I assume nothing else uses that tag, which still has to be checked. The as? Int cast means a tag of another type is replaced rather than causing a crash.

Deriving the state also settles taps that land during an animation. While the text is opening, maxLines is already above 4 after the first steps, so a tap folds it again. While it is closing, a tap simply continues towards 4. Two animators must not fight over the same property, so I set setAutoCancel(true) on each one. Starting a new animator then cancels the previous one for the same view and property, and I do not need to hold a reference to it.

When an animation ends, the label and the listeners have to match the new size. I could set the label directly in onAnimationEnd, but the ellipsis can only be measured after layout, and the text may have been replaced by a shorter one while it was open. Calling setupExpandableInfoBlock again from there reuses the posted check. After a collapse it shows the label if the text is cut off, and otherwise hides it and drops the listeners. After an expansion the text counts as expanded, so the label stays hidden and the tap to collapse stays active. The call does not loop, because it starts no animation itself.

clickAction runs only on expansion. It is probably used to report that the reader opened the description, and firing it on a collapse would give it a second meaning. This does change what a caller notices: taps on an already open description no longer invoke it. The signature stays the same, so the fragment needs no adjustment.

Some limits remain. The expanded cap is still 40 lines, so a longer description stays cut off when open, and I keep the label hidden there because a tap now collapses. The collapse animation also starts from 40, so for a 12-line text the early steps change nothing visible. The 300 ms duration keeps that pause short. The feature assumes that the view's own limit is set in lines and is below 40, which is probably how the layout defines it.

A test should use a text that overflows a 4-line view. It should check that one tap gives maxLines 40, a hidden label and one clickAction call. A second tap should give maxLines 4, a visible label and still one call. Another case should call the setup again while the text is open and confirm that a tap still folds it to 4. A text that fits from the start should keep a hidden label and no listeners.

@@ -503,8 +503,10 @@
 }
 
 /**
- * Shows the read-more label only when the description is ellipsized. In that case a tap on either
- * the description or the label expands it.
+ * Shows the read-more label only when the collapsed description is ellipsized. In that case a tap
+ * on either the description or the label expands it, and a further tap on the description collapses
+ * it to its original line limit. clickAction runs on expansion only. Repeat calls keep the current
+ * state, because the original limit is stored in the label's tag.
  */
 internal fun FragmentBookBinding.setupExpandableInfoBlock(
     expandableInfoView: TextView,
@@ -514,16 +516,25 @@
     // Posted so the check runs after layout, when ellipsis can be measured. isInvisible keeps the
     // label's space, so the layout does not shift.
     expandableInfoView.post {
-        val isInfoEllipsized = expandableInfoView.isEllipsized()
-        readMoreTextView.isInvisible = !isInfoEllipsized
-
-        if (isInfoEllipsized) {
-            // One local function serves both views. It animates maxLines up to 40 over 300 ms and
-            // hides the label as the animation starts. clickAction runs right after start() rather
-            // than when the animation ends.
+        // The first call records the collapsed limit, and later calls read it back even if the
+        // description is expanded by then.
+        val collapsedMaxLines = readMoreTextView.tag as? Int
+            ?: expandableInfoView.maxLines.also { readMoreTextView.tag = it }
+
+        // Any limit above the collapsed one counts as expanded, also in the middle of an animation.
+        fun isExpanded() = expandableInfoView.maxLines > collapsedMaxLines
+
+        val isToggleable = isExpanded() || expandableInfoView.isEllipsized()
+        readMoreTextView.isInvisible = isExpanded() || !isToggleable
+
+        if (isToggleable) {
+            // One local function serves both views. It animates maxLines up to 40, or back to the
+            // collapsed limit, over 300 ms and hides the label as the animation starts. On
+            // expansion clickAction runs right after start() rather than when the animation ends.
             fun onClick(v: View) {
+                val shouldCollapse = isExpanded()
                 ObjectAnimator
-                    .ofInt(expandableInfoView, "maxLines", 40)
+                    .ofInt(expandableInfoView, "maxLines", if (shouldCollapse) collapsedMaxLines else 40)
                     .apply {
                         addListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(animation: Animator) {
@@ -531,6 +542,8 @@
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
+                                // Re-evaluates the label and the listeners for the new size.
+                                setupExpandableInfoBlock(expandableInfoView, clickAction)
 
                             }
 
@@ -544,16 +557,20 @@
 
                         })
                         duration = 300
+                        // A tap during a running animation replaces it instead of competing with it.
+                        setAutoCancel(true)
                     }
                     .start()
-                clickAction()
+                if (!shouldCollapse) {
+                    clickAction()
+                }
             }
 
             expandableInfoView.setOnClickListener(::onClick)
             readMoreTextView.setOnClickListener(::onClick)
         } else {
-            // Clears both listeners when the text fits, so a repeat call after the content changes
-            // drops the expand behaviour set up earlier.
+            // Clears both listeners when the collapsed text fits, so a repeat call after the content
+            // changes drops the expand and collapse behaviour set up earlier.
             expandableInfoView.setOnClickListener(null)
             readMoreTextView.setOnClickListener(null)
         }
